Saving one redact list against an expected revision also opens the user's other list on read-back, so a damaged never-redact list can make an always-redact save fail, and the reverse. Such a save should depend only on the list being saved, with the same returned contents.

After writeList has stored the new terms, the code selects the user's row again and maps it with read, then passes the entity and the list to contents. read opens each list with the key from its matching _key column, so the read-back unseals the always-redact and the never-redact terms alike, although the caller asked about one of them. The failure comes from that mapping: a sealed value that has nothing to do with the save gets a say in whether it succeeds.

Take a user whose never-redact value no longer opens with its stored key, and a save of the single term "alpha" to the always-redact list. Today the new always-redact value is written, then read reaches the never-redact column, and openLines probably throws. Because the read-back happens inside the same write, the exception most likely undoes the stored term too, and the user cannot save a perfectly healthy list. With a mapping limited to the target list, the same input opens only the value just sealed and returns "alpha" with its new revision. If both lists are healthy, the caller gets the same contents as today.

I prefer a second, narrower row mapping to changing read, because read is meant to produce the whole entity and a whole entity does need both lists. Catching the failure inside read would be worse: a damaged list would then look like an empty one. Returning the terms passed in, without reading back, would skip the check that the stored value opens and would still leave the new revision to be fetched. The row is still read inside the same write, so that property holds.

The narrower mapping leaves the id, the user id and the other list's fields unset, so its result must go only to contents for that same list. contents receives the list as an argument and so probably looks at nothing else, but that needs checking. A test should damage one list's sealed value, save the other at its current revision, and expect the new terms and revision back, once in each direction. A further case with two healthy lists should pin down that the returned contents do not change.

@@ -38,6 +38,25 @@
 
         this.database = database;
         this.encryptionService = encryptionService;
+
+    }
+
+    /**
+     * Opens the given list only and leaves every other field unset, so a caller that needs one
+     * list does not depend on the other one being readable.
+     */
+    private RedactListsEntity readList(final Sql.Row row, final RedactListsDataService.RedactList list) throws SQLException {
+
+        final RedactListsEntity entity = new RedactListsEntity();
+        if (list == RedactListsDataService.RedactList.ALWAYS) {
+            entity.setTermsToAlwaysRedact(SecretFields.openLines(encryptionService, row.string("terms_to_always_redact"), row.string("terms_to_always_redact_key")));
+            entity.setAlwaysRedactRevision(row.longValue("always_redact_revision"));
+        } else {
+            entity.setTermsToNeverRedact(SecretFields.openLines(encryptionService, row.string("terms_to_never_redact"), row.string("terms_to_never_redact_key")));
+            entity.setNeverRedactRevision(row.longValue("never_redact_revision"));
+        }
+
+        return entity;
 
     }
 
@@ -140,9 +159,10 @@
             writeList(connection, userId, list, terms);
 
             // The row is read back inside the same write, so the returned contents reflect the new
-            // revision and terms.
+            // revision and terms. Only the written list is opened, so a damaged value in the other
+            // list cannot fail this save.
             return contents(Sql.first(connection,
-                    "SELECT * FROM redact_lists WHERE user_id = ?", this::read, userId), list);
+                    "SELECT * FROM redact_lists WHERE user_id = ?", row -> readList(row, list), userId), list);
 
         });
 
